On the SSL key parameters form, the shelf, type and size fields are brought to a common width only once, when the form is first laid out. Picking another key type can replace the size combo with a read-only field or the reverse, or show a size field that was hidden until then. That component keeps its own natural width, so the field column turns ragged. The visible shelf, type and size fields should share one width after every change of key type, just as on opening. Grid positions, spacing, selection behaviour and the common-name field's width should stay as they are.

The width matching sits at the very end of createView. While that method places the components, it collects the shelf field, the type selector and the size selector into a local list, each only if it is visible at that moment, and then hands the list to WidgetUtilities.matchBothWidth with 75 and 21. The list is local, so nothing can repeat the step later. It is a one-time treatment of whatever components happen to exist and be visible when the form is built.

The size selector does not stay the same component, though. In setSizeSelector, a type with several sizes needs a combo box and a type with one size needs a read-only number field, so a change of type can produce a new component. The present lines take the old selector's constraints out of the GridBagLayout, remove the old selector, add the new one in its cell and call revalidate. The cell is right, but the newcomer never goes through the width matching.

Those constraints do not hide the difference either. The field column is anchored west with weightx 1 and no fill is set, so a component is drawn at its own preferred width and any spare column width stays empty beside it. A narrower or wider replacement therefore shows up directly as a ragged right edge next to the shelf and type fields.

Take a panel with RSA mapped to 1024 and 2048, then ECDSA mapped to 256. On opening, the shelf field, the type combo and the size combo are all matched. When I pick ECDSA, a new number field holding 256 takes the cell at column 1, row 2. Under the present lines it keeps whatever width it prefers by itself, which is probably just enough for three digits. Under the new lines the shelf field, the type combo and that number field are matched again together with the same 75 and 21.

There is a second, quieter case. Suppose the first type has no sizes and the next has only 2048. On opening, the number field exists but is hidden, so createView leaves it out of the list. Picking the second type sets its text and makes it visible, yet it is the same instance, so the condition that compares oldSelector with sizeSelector is false and the whole layout block is skipped. A remedy attached only to the swap would miss this, so the matching has to follow every rebuild of the size selector once the form is laid out.

The dialog that regenerates keys makes this more than a matter of clicking around. It constructs the panel and then calls setSelectedParameters with the key pair's current type and size. If that type is not the first one in the map, the size selector is probably rebuilt before the user sees the form, so the dialog can already open with an uneven column.

The obvious small remedy is to copy the old selector's preferred size to the new one. I reject it because it fails for the field that was hidden, which was never matched and has no useful size to pass on. It also assumes the new component is never the widest. Matching the whole group again treats every visible field alike and leaves the rule with the utility that already owns it.

So the matching becomes its own method, alignFields, which looks at the three components as they are now and skips the hidden ones. The common-name field stays out of it, because createView leaves it out today and the request is to keep its width. The order shelf, type, size and the two numbers passed on are also the same, so the initial appearance should not move.

Once the size selector has to be placed from two points, the constraints deserve one source as well. At present createView spells out eight settings for each of eight components, and the swap recovers one set through a cast of the layout manager. I prefer a single method that derives the settings from column and row, with addRow on top of it for the label and field pair. The swap can then ask for the size row's constraints directly, and the cast with its hidden dependence on createView having run goes away.

The derived values have to agree with the old ones exactly. Labels are in column 0, anchored east, with weightx 0 and insets of 4 below and 4 to the right. Fields are in column 1, anchored west, with weightx 1 and insets of 4 below and 0 to the right. The shelf and type rows have weighty 0, while the size and common-name rows have weighty 1. For the size field that gives column 1, row 2, west, both weights 1, which is what the swap copies from the old selector today.

The constructor needs care, because it calls setSizeSelector before createView. At that point there is no old selector, no GridBagLayout and nothing to align. The existing null check on oldSelector already separates that call from later ones, so I keep it as the signal and do not introduce a flag. Every later call runs refreshSizeRow, which swaps the component only if the instance changed and then aligns in either case.

I also add a repaint after revalidate. When a wide combo gives way to a narrower component, the area the combo covered is not necessarily repainted by the new component's own bounds. Asking the panel to repaint costs little and avoids leftovers. When one combo is merely refilled, the extra matching and layout pass should leave the widths where they were.

That last point rests on matchBothWidth being safe to call repeatedly on the same components. From its name and arguments it probably raises everything to the widest width with a floor, in which case a second call changes nothing, but that still has to be checked in WidgetUtilities. If a replacement is wider than the group, the other fields grow with it; that is the wanted result, though a tightly packed dialog might have little room for it.

A test should build the panel with the RSA and ECDSA map, select index 1 on the type combo, and find the component at column 1, row 2 through the layout. Its preferred width should equal that of the type combo, and the selected size should still be 256. Switching back should give a combo in the same cell, again at the common width. A second test should start with a type that has an empty size list and move to one with a single size, because that path keeps the same instance. A third should compare the constraints of all eight components with the values above, so that the condensed layout code cannot drift.

@@ -5,7 +5,8 @@
  * selector for that type, and only then lays out the view. Each selector is a combo box when there
  * is more than one choice, a read-only field when there is exactly one, and hidden when there is
  * none. Picking a new type in the type combo rebuilds the size selector, swapping it into the same
- * grid cell if its kind changes. Both combos forward their events to listeners registered through
+ * grid cell if its kind changes, and brings the visible shelf, type and size fields to a common
+ * width again. Both combos forward their events to listeners registered through
  * addParameterListener, and dispose detaches those listeners and drops the panel's references.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
@@ -41,6 +42,14 @@
  */
 public class SSLKeysParameterPanel extends JPanel implements SSLKeysResource {
     private static final long serialVersionUID = 1960633388720934358L;
+    /**
+     * Grid columns of the form: labels on the left, their fields on the right.
+     */
+    private static final int LABEL_COLUMN = 0, FIELD_COLUMN = 1;
+    /**
+     * Grid rows of the form, from top to bottom.
+     */
+    private static final int SHELF_ROW = 0, TYPE_ROW = 1, SIZE_ROW = 2, CMN_ROW = 3;
     private JLabel shelfLabel, typeLabel, sizeLabel;
     private JLabel cmnLabel;
     private JMarginTextField shelfField;
@@ -90,7 +99,7 @@
         
         shelfField = new JMarginTextField(8);
         shelfField.setEditable(false);
-        // Without a shelf id, both the label and the field are hidden, and createView then leaves
+        // Without a shelf id, both the label and the field are hidden, and alignFields then leaves
         // the field out of the width matching.
         if (shelfAID == null) {
             shelfLabel.setVisible(false);
@@ -114,8 +123,8 @@
         if (supportedKeyParameters.containsKey(currentKeyType)) {
             supportedKeySizes = supportedKeyParameters.get(currentKeyType);
         }
-        // Runs before createView while sizeSelector is still null, so the layout swap in
-        // setSizeSelector is skipped on this first call.
+        // Runs before createView while sizeSelector is still null, so setSizeSelector does not
+        // touch the layout or the field widths on this first call.
         setSizeSelector(supportedKeySizes);
 
         createView();
@@ -135,115 +144,77 @@
      * lay out the shelf, key type, key size and common name components
      */
     void createView() {
-        // Labels go in column 0, anchored east with a four-pixel gap to their field; fields go in
-        // column 1, anchored west with weightx 1 so they take any extra width; rows 2 and 3 have
-        // weighty 1 and share any extra height.
         setLayout(new GridBagLayout());
-        // Collects only the visible shelf, type and size components, so hidden ones take no part
-        // in the width matching at the end; the common-name field is never added.
-        ArrayList<Component> fields = new ArrayList<Component>(4);
+        addRow(SHELF_ROW, shelfLabel, shelfField);
+        addRow(TYPE_ROW, typeLabel, typeSelector);
+        addRow(SIZE_ROW, sizeLabel, sizeSelector);
+        addRow(CMN_ROW, cmnLabel, getCmnField());
+        alignFields();
+    }
+
+    private void addRow(int row, JLabel label, JComponent field) {
+        add(label, createConstraints(LABEL_COLUMN, row));
+        add(field, createConstraints(FIELD_COLUMN, row));
+    }
+
+    /**
+     * Create the constraints for one cell of the form.
+     * 
+     * @param column - LABEL_COLUMN or FIELD_COLUMN.
+     * @param row - One of the row constants.
+     * @return new constraints, not shared with any other component.
+     */
+    private GridBagConstraints createConstraints(int column, int row) {
+        // Labels are anchored east with a four-pixel gap to their field; fields are anchored west
+        // with weightx 1, so their column takes any extra width.
+        boolean isLabel = column == LABEL_COLUMN;
         GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
+        gbc.gridx = column;
+        gbc.gridy = row;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.insets = new Insets(0, 0, 4, 4);
-        add(shelfLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1.0D;
-        gbc.weighty = 0.0D;
-        gbc.insets = new Insets(0, 0, 4, 0);
-        add(shelfField, gbc);
-        if (shelfField.isVisible()) {
-            fields.add(shelfField);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 0.0D;
-        gbc.insets = new Insets(0, 0, 4, 4);
-        add(typeLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1.0D;
-        gbc.weighty = 0.0D;
-        gbc.insets = new Insets(0, 0, 4, 0);
-        add(typeSelector, gbc);
-        if (typeSelector.isVisible()) {
-            fields.add(typeSelector);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 1.0D;
-        gbc.insets = new Insets(0, 0, 4, 4);
-
-        add(sizeLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-       
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.insets = new Insets(0, 0, 4, 0);
-        add(sizeSelector, gbc);
-        if (sizeSelector.isVisible()) {
-            fields.add(sizeSelector);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.weightx = 0.0D;
-        gbc.weighty = 1.0D;
-        gbc.insets = new Insets(0, 0, 4, 4);
-        add(cmnLabel, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1.0D;
-        gbc.weighty = 1.0D;
-        gbc.insets = new Insets(0, 0, 4, 0);
-        add(getCmnField(), gbc);
-
+        gbc.anchor = isLabel ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+        gbc.weightx = isLabel ? 0.0D : 1.0D;
+        // The size and common-name rows share any extra height.
+        gbc.weighty = row < SIZE_ROW ? 0.0D : 1.0D;
+        gbc.insets = new Insets(0, 0, 4, isLabel ? 4 : 0);
+        return gbc;
+    }
+
+    /**
+     * Bring the visible shelf, type and size fields to a common width. It runs when the view is
+     * built and again whenever the size selector is rebuilt, because that can put a new component
+     * into the form or show one that was hidden before.
+     */
+    private void alignFields() {
+        // Hidden components take no part in the width matching, and the common-name field keeps
+        // its own width.
+        List<Component> fields = new ArrayList<Component>(3);
+        for (JComponent field : new JComponent[] { shelfField, typeSelector, sizeSelector }) {
+            if (field.isVisible()) {
+                fields.add(field);
+            }
+        }
         WidgetUtilities.matchBothWidth(fields.toArray(new Component[fields.size()]), 75, 21);
+    }
+
+    /**
+     * Update the laid out form after the size selector was rebuilt.
+     * 
+     * @param oldSelector - The size selector that is in the layout now; it can be the same
+     *            component as the current size selector.
+     */
+    private void refreshSizeRow(JComponent oldSelector) {
+        if (oldSelector != sizeSelector) {
+            remove(oldSelector);
+            add(sizeSelector, createConstraints(FIELD_COLUMN, SIZE_ROW));
+        }
+        // Needed even without a swap: a number field that was hidden until now has not been
+        // matched yet.
+        alignFields();
+        revalidate();
+        // A narrower selector does not cover the whole area of the one it replaces.
+        repaint();
     }
 
     private void setTypeSelector(Set<String> supportedKeyTypes) {
@@ -329,7 +300,8 @@
                 sizeSelector = field;
             }
             // Exactly one size is shown as read-only text; with none, the label and field are both
-            // hidden, which also makes getSelectedSize return null.
+            // hidden, which also makes getSelectedSize return null. A field that becomes visible
+            // here gets the common width from refreshSizeRow below.
             if (supportedKeySizes != null && supportedKeySizes.size() == 1) {
                 field.setText(supportedKeySizes.get(0).toString());
                 field.setVisible(true);
@@ -338,14 +310,10 @@
                 sizeSelector.setVisible(false);
             }
         }
-        // A selector made after createView() takes the old one's place in the layout.
-        if (oldSelector != null && oldSelector != sizeSelector) {
-            // The cast holds only after createView has set the GridBagLayout; the new selector
-            // takes the old one's grid cell with the same constraints.
-            GridBagConstraints gbc = ((GridBagLayout) getLayout()).getConstraints(oldSelector);
-            remove(oldSelector);
-            add(sizeSelector, gbc);
-            revalidate();
+        // Only the constructor's call, made before createView, has no old selector; every later
+        // call finds the form laid out and has to update it.
+        if (oldSelector != null) {
+            refreshSizeRow(oldSelector);
         }
         // If 2048 was selected and the new type also allows 2048, it stays selected; otherwise the
         // combo keeps its first size. The listener is added back only after this step, so the
